When blocking a member fails, the user always sees the same "처리중 오류 발생" dialog. That happens whether the server refused the block or no response came back at all. Deleting talk posts already tells these two cases apart: a missing response shows the app's HTTP error text, and only a real refusal opens the error dialog. Blocking should behave the same way, so that a user on a bad connection knows to retry rather than thinking the server rejected the block. Success and server refusal should look exactly as they do today.

The task handles two actions, chosen by `kind`. Kind 0 posts to the block endpoint and every other kind posts to the delete endpoint. In both branches of `doInBackground` the response goes through `HttpClient.postJson`, and when a JSON object comes back its integer `success` field is copied into the `success` field of the task. The branches also differ in what they return. The delete branch returns the parsed `JSONObject`. The block branch returns `null`, and its comment says so directly: a network failure and a server refusal end up in the same error dialog.

`onPostExecute` shows why this matters. In the default branch the result is cast back to a `JSONObject`. A null result shows `R.string.http_error` through `AppUtil.showMessage`, and a non-null result with `success != 1` opens the "삭제중 오류 발생" dialog. Kind 0 has no result to look at. It checks only `success == 1`, and any other value, including the untouched default of 0, opens the "처리중 오류 발생" dialog with `DialogChoiceListener(29)`. The user cannot tell "the server said no" from "nothing arrived", even though the code already knows the difference at the point where it drops the response.

The cause is the `return null` at the end of the block branch. The response is parsed, `success` is read from it, and then it is thrown away. Returning it is the central fix. `onPostExecute` for kind 0 can then use the same three-way split the delete path uses: no response gives the HTTP error text, `success == 1` gives the toast and reload, and anything else gives the existing block error dialog.

I don't want a second field such as a "responded" flag next to `success`. The delete branch already carries that information through the return value of `doInBackground`, and the `result` parameter of `onPostExecute` exists for exactly this. Using the same channel for both kinds keeps them symmetric and adds no more state to the task.

The two branches of `doInBackground` also repeat the same eight lines: call `postJson`, check for null, read `success` inside a try/catch that prints the `JSONException`, and keep the object. Now that both branches must end by returning that object, I'll move this into one private method that posts a form to a URL, records `success` and returns the parsed response or null. Each branch builds its own request map exactly as it does now and passes the URL it already uses. The endpoints, field names and values sent to the server do not change. This way both kinds record and return the response the same way, and the two copies cannot drift apart later.

The HTTP error message needs its own small helper as well. In the delete branch it is `AppUtil.showMessage(fragment.getActivity(), fragment.getString(R.string.http_error))`, inside a check that `fragment.getActivity()` is not null. The block branch has no such check around its messages. I can't just copy the call there: `fragment.getString` on a detached fragment probably throws, and the existing comment in the delete branch already treats a null activity as "no longer attached, show nothing". So the helper performs that attachment check itself and shows the message only when the fragment is attached. The delete branch calls it from inside its existing check, where the inner test is redundant but harmless. The block branch calls it directly.

I considered moving the block branch's success and refusal paths behind the same attachment check, but that is a separate change in behaviour. Today the refusal dialog is built on `TalkListFragment.hostActivity`, not on the fragment, and I leave it that way. Only the new network-failure path needs to be careful about attachment, because it is the only path that calls `fragment.getString`. Success and refusal for kind 0 keep their current code: the dismissal of `fragment.dialog`, the toast "선택한 회원이 차단 되었습니다.", the `loadList()` call, the dialog text and `DialogChoiceListener(29)` all stay.

Here is a concrete case. A user blocks member "123" while the device has no connection. `postJson` probably returns null. `success` stays 0, `doInBackground` returns null, and today `onPostExecute` opens the "처리중 오류 발생" dialog. After the change the same run returns null, `onPostExecute` sees a null `json`, and the attached fragment shows the `http_error` string instead. No dialog opens.

A second case: the server answers `{"success":0}`. Today `success` is 0 and the dialog opens. After the change `json` is non-null, `success` is still 0, and the same dialog with the same listener opens. With `{"success":1}` both versions dismiss `fragment.dialog`, show the toast and reload the list. If the response parses but has no `success` key, the `JSONException` is printed, `success` stays 0 and the object is still returned. That counts as a refusal, just as the delete branch treats it.

Another edge case is a detached fragment when no response arrives. Today the block dialog would still appear on `hostActivity`. After the change nothing is shown, because the helper sees a null activity. The delete path behaves the same way and its comment describes it, so I think this is the right outcome rather than a regression. The `loadingDialog` handling at the top of the kind 0 branch runs before any of this and does not change. It is still dismissed and nulled whatever the result.

The old comment after the block request says kind 0 returns null and that both failures share one dialog. That stops being true, so it gets rewritten to say the response is returned so the two failures can be told apart. The header comment of the file says `doInBackground` "records the server's integer success field" and that `onPostExecute` "reads that field". After the change `onPostExecute` also reads the returned response, so the header needs to mention that. The Javadoc on `success` calls a null response just another failure in `onPostExecute`. It needs to say that a missing response is now reported separately as a network failure. The delete branch's comment about returning the JSON stays true and stays in the delete branch, and the block branch gets a matching comment that names the block error dialog.

`onPreExecute` stays as it is. Kind 0 still opens no loading dialog of its own, and that is not what this task is about.

A test for this should run kind 0 with `postJson` stubbed three ways and pin down that the UI reacts differently to each. A null response must produce the `http_error` message and no block dialog. `{"success":0}` must produce the block dialog and no `http_error` message. `{"success":1}` must produce the toast and a call to `loadList`. A fourth case should detach the fragment and return null, and check that nothing is shown and nothing throws. For the delete kind, the existing outcomes for null, refusal and success should still hold after the move to the shared posting method. A check that the request maps still carry the same keys would confirm that nothing changed on the wire.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two server calls for TalkListFragment off the main thread and reports the outcome on
- * the UI thread. doInBackground posts a form to the block or the delete endpoint and records the
- * server's integer success field. onPostExecute reads that field to show a message, reload the
- * list or open an error dialog. State is shared through the fragment's loadingDialog, dialog and
+ * the UI thread. doInBackground posts a form to the block or the delete endpoint, records the
+ * server's integer success field and returns the parsed response. onPostExecute reads both: a
+ * missing response shows the HTTP error text, success shows a message and reloads the list, and a
+ * refusal opens an error dialog. State is shared through the fragment's loadingDialog, dialog and
  * refreshLayout fields and the static TalkListFragment.hostActivity, which supplies the preference
  * and dialog context.
  */
@@ -31,8 +32,9 @@
     public final int kind;
     public final TalkListFragment fragment;
     /**
-     * Stays 0 unless a response was parsed and carried success. Any value other than 1, including
-     * a missing key or a null response, is handled as failure in onPostExecute.
+     * Stays 0 unless a response was parsed and carried success. With a parsed response, any value
+     * other than 1, including a missing key, is handled as a server refusal in onPostExecute. A
+     * null response is reported separately as a network failure, whatever this field holds.
      */
     public int success;
 
@@ -67,17 +69,9 @@
                 request.put("bl_user_sno", blockSno[0]);
                 request.put("user_device", "A");
                 request.put("user_app_code", "O18");
-                JSONObject json = HttpClient.postJson("https://app.example/chat/bang_block.php", request);
-                if (null != json) {
-                    try {
-                        success = json.getInt("success");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Kind 0 returns null, so onPostExecute decides only from success. A network
-                // failure and a server refusal therefore show the same error dialog.
-                return null;
+                // Returning the JSON lets onPostExecute tell a null response (HTTP error text)
+                // from a parsed one whose success is not 1 (block error dialog).
+                return postForSuccess("https://app.example/chat/bang_block.php", request);
             }
             default: {
                 HashMap<String, String> request = new HashMap<>();
@@ -85,18 +79,38 @@
                 request.put("user_uuid", AppUtil.getPref(TalkListFragment.hostActivity, "user_uuid"));
                 request.put("user_device", "A");
                 request.put("user_app_code", "O18");
-                JSONObject json = HttpClient.postJson("https://app.example/chat/talk_delete.php", request);
-                if (null != json) {
-                    try {
-                        success = json.getInt("success");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Returning the JSON lets onPostExecute tell a null response (HTTP error text)
                 // from a parsed one whose success is not 1 (delete error dialog).
-                return json;
+                return postForSuccess("https://app.example/chat/talk_delete.php", request);
             }
+        }
+    }
+
+    /**
+     * Posts the form to the given endpoint and records the server's success field. Returns the
+     * parsed response, or null when none could be parsed, so that onPostExecute can tell a
+     * network failure from a server refusal for every kind. A missing key leaves success as it is.
+     */
+    private JSONObject postForSuccess(String url, HashMap<String, String> request) {
+        JSONObject json = HttpClient.postJson(url, request);
+        if (null != json) {
+            try {
+                success = json.getInt("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Shows the HTTP error text used when no response could be parsed. A null activity means the
+     * fragment is no longer attached, so nothing is shown then.
+     */
+    private void showHttpError() {
+        if (null != fragment.getActivity()) {
+            AppUtil.showMessage(fragment.getActivity(),
+                    fragment.getString(R.string.http_error));
         }
     }
 
@@ -111,7 +125,12 @@
                     fragment.loadingDialog.dismiss();
                     fragment.loadingDialog = null;
                 }
-                if (success == 1) {
+                JSONObject json = (JSONObject) result;
+                if (null == json) {
+                    // No parsed response: report the network failure as deletion does, instead
+                    // of the block error dialog meant for a server refusal.
+                    showHttpError();
+                } else if (success == 1) {
                     if (fragment.dialog != null) fragment.dialog.dismiss();
                     Toast.makeText(fragment.getActivity(), "선택한 회원이 차단 되었습니다.", Toast.LENGTH_SHORT).show();
                     fragment.loadList();
@@ -135,8 +154,7 @@
                 // shown. The loading dialog and refresh indicator are still reset above.
                 if (null != fragment.getActivity()) {
                     if (null == json) {
-                        AppUtil.showMessage(fragment.getActivity(),
-                                fragment.getString(R.string.http_error));
+                        showHttpError();
                     } else if (success == 1) {
                         AppUtil.showMessageLong(fragment.getActivity(), "삭제 되었습니다.");
                         // Reloads the list so the deleted posts disappear.
